Dialogs built on `BaseDialogFragment2` that set no width of their own take the whole screen width minus padding. On a tablet or in landscape this stretches a short message across the display and makes it hard to read. A dialog class should be able to state a maximum width in dp for that automatic width. Dialogs that state none, or that set their own width, must look as they do today.

When `width` is zero or less, `onAttach` fills it with `widthPixels` minus `padding_large` on both sides, and nothing bounds the result from above. That suits a phone, where the padding is the only margin needed, but the value grows in step with the screen. With 32 px padding, a 2560 px wide tablet gives a dialog of 2496 px, however little it contains. The only way out for a subclass today is to set `width` itself. That value is in pixels and replaces the automatic width altogether, so the subclass would have to repeat the screen and padding arithmetic to stay safe on a narrow phone.

I want a separate upper limit that works together with the automatic width. An overridable `maxWidthDp`, with zero or less meaning no limit, follows the convention that `width` already uses for "not set". I choose dp over pixels because a readable width depends on physical size, and because a subclass can then write a plain constant without needing `resources`, which is not available before the fragment is attached. A fixed limit for every dialog would be simpler, but it would change dialogs that nobody has asked to change. `MessageDialog`, `NotificationPermissionDialog` and `RateStudentPointDialog` all extend this class, and with a default of zero they keep the width they get now.

The calculation moves into a private `defaultWidth`, which `onAttach` calls under the same `width <= 0` condition. It computes the available width as before and returns it at once when there is no limit. Otherwise it converts the limit with `density` and returns the smaller of the two values. On the 2560 px screen with density 2, a limit of 480 dp is 960 px, so the dialog becomes 960 px wide instead of 2496. On a 1080 px phone with density 3, the same limit is 1440 px, which is more than the available 1016 px, so the dialog stays at 1016 px.

A positive `width` set by a subclass still skips the calculation, so the limit does not apply to it. I think that is right, since an explicit width is a deliberate choice, but the comment on `width` has to say so, because its present description of the automatic value would otherwise be incomplete. The result is still stored in `width`, so an instance that is attached a second time keeps its first value, exactly as it does now. The limit is read during `onAttach`, after construction, so an overriding property already has its value by then.

Tests should pin down four cases: no limit gives the screen width minus padding, a limit below the available width wins, a limit above it changes nothing, and an explicit `width` is left alone even when it exceeds the limit. A negative limit is worth one more check, since it must behave like zero.

@@ -28,8 +28,16 @@
     /**
      * Zero or less means not set, and onAttach then fills it with the screen width minus
      * padding_large on each side; for example, a 1080 px screen with 32 px padding gives 1016 px.
+     * That automatic width is also held to maxWidthDp; a width set by a subclass is not.
      */
     open var width: Int = 0
+
+    /**
+     * Upper limit, in dp, for the width that onAttach works out from the screen, so that a dialog
+     * does not stretch across a tablet. Zero or less means no limit. For example, 480 on a screen
+     * with density 2 allows at most 960 px.
+     */
+    open val maxWidthDp: Int = 0
 
     /**
      * Subclasses override this with a real layout id, because onCreateView inflates it with no
@@ -40,9 +48,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is PermissionActivity) listener = context
-        if (width <= 0) width = resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(
-            R.dimen.padding_large
-        ) * 2
+        if (width <= 0) width = defaultWidth()
+    }
+
+    /**
+     * Screen width minus padding_large on each side, or maxWidthDp in pixels if that is smaller.
+     */
+    private fun defaultWidth(): Int {
+        val metrics = resources.displayMetrics
+        val available =
+            metrics.widthPixels - resources.getDimensionPixelSize(R.dimen.padding_large) * 2
+        if (maxWidthDp <= 0) return available
+        val limit = (maxWidthDp * metrics.density).toInt()
+        return minOf(available, limit)
     }
 
     override fun onCreateView(
